Changing a port policy only takes full effect when the request carries classifiers. When the new policy has none, the task still removes the stored classifiers, but it never records the requested shareMode and wfqName as modified, so those two settings can be silently dropped while the caller is told everything went well. A policy without classifiers is a legitimate policy, and its own settings should be modified like any other's. The reply to such a request should likewise reflect the modified policy. Requests that do carry classifiers must behave exactly as they do now.

The recording step in decode hands base info and CoS queues to two helpers, setBaseInfoStatus and setCosQueuesStatus, and then enters a single branch guarded by a check that the new policy's classifier collection is not empty. Everything else this method records sits in that branch: the modify of qosPortClassifiers, the modifies of shareMode and wfqName, the classifier creations and the rule creations. If the collection is null or empty, none of it happens.

For the classifier and rule creations that guard is right, since there is nothing to create. For shareMode and wfqName it is wrong. They are recorded against plcy itself, not against any classifier, and nothing in the branch makes their value depend on a classifier being there. They appear to have ended up under the guard only because the policy's change record is opened there.

What makes this worse than a missed optimisation is the removal that goes with it. deleteQosPortClassifier takes only the old policy and returns early only when the old policy has no classifiers, so it does not care what the request brings. A request that empties the classifier list therefore has its destructive half carried out, while the two settings that arrive with it are left unrecorded by this method.

Take a stored policy with two classifiers and a request that sends an empty list with wfqName set to "gold". Under the present lines the two helpers run, the guard is false, and decode finishes having added no policy modify of its own. With the new lines the guard is still false, so no classifier or rule record is opened, but a modify of shareMode and a modify of wfqName are both recorded against plcy, and "gold" has a route to the device and to storage.

Now take a request with two classifiers, the first with three rules and the second with none. Today decode records modifies of qosPortClassifiers, shareMode and wfqName in that order, two classifier creations, and three rule creations, because the second classifier is skipped by the inner emptiness check. The new lines give the same records in the same order. I care about that order because I don't know whether deployment depends on it, and there is no reason to find out the hard way.

Keeping the order decides the shape. The classifier part goes first, under the same guard, and the policy's own properties follow unconditionally. Recording the own properties first would read slightly more naturally, but it would move shareMode and wfqName ahead of qosPortClassifiers for every request that works today. A short comment in decode says why the calls stand in that sequence, so that nobody swaps them for looks.

The smallest fix would be to lift two addModify calls out of the branch. I prefer to separate the two concerns properly, because their mixing is the cause of the gap. One private method, recordNewClassifiers, records what exists only when there are classifiers; another, recordOwnProperties, records what belongs to the policy. The two property names go into a constant array, so the set of settings that must be recorded for every accepted request is stated in one place and the loop cannot treat one differently from the other.

I also considered recording the modify of qosPortClassifiers unconditionally, which looks symmetrical. I decide against it. When the request has no classifiers, the stored ones are already handled by the separate removal, so a further modify would point the deployment at a null or empty list with nothing left to do. How the layers below treat such a list would have to be checked, and there is no gain to set against that risk. The comment on deleteQosPortClassifier should say that in this case the removal is the whole of the classifier change.

Another possibility is to compare shareMode and wfqName with the old policy and record only real differences. The present branch does not do that: it records both whenever it runs. Comparing would alter requests that do carry classifiers, and it would introduce a second rule for when a setting counts as modified. Recording both every time keeps one rule for all requests, at the price of sometimes writing a value that is already in place.

There is some chance that setBaseInfoStatus already notices a change in one of these properties. That still has to be checked in the base class. If it does, the same property is recorded twice, but that situation already exists today for every request with classifiers, since the helper is called before the guard in both cases. The new behaviour brings no combination that the existing path does not already go through.

Both new methods ask the context for the QosPortPlcy record through addChangeRecord, so a request with classifiers asks for it twice within decode. That is in keeping with how the class already works: encode calls addChangeRecord for the same type on the transaction context and expects to find what decode recorded there. The call must therefore hand back the existing record and not a fresh one, and the modifies from both methods land together.

The reply changes for the affected requests, and callers can notice it. encode starts from code 0 and takes the first modified policy's errCode when a modify is recorded. With no classifiers and nothing recorded by the helpers, the answer today is a bare success. From now on a successful decode always leaves a policy modify behind, so the reply is built from that policy and carries its errCode, which may be a failure if the device refuses the setting. That is the more honest answer. No logic in encode has to change, but its comment about code 0 when no modify is recorded becomes misleading and needs rewording, as does the summary at the top of the source. A failed decode still answers its own error code first.

Callers need no adjustment. PTNQosPolicyTask creates a new ModifyPortPlcyTask and calls execute with the request, the response and the task; the constructor and that call stay as they are, and both new methods are private. Nothing about the request or response structure moves either.

A test should pin down three things on the transaction context after decode. A policy with a null classifier collection, and one with an empty collection, each yield modifies of shareMode and wfqName, with no modify of qosPortClassifiers and no creations from this method. A policy with two classifiers, only one of which has rules, yields the three modifies in today's order along with the matching creations. Finally, a request without classifiers whose policy comes back with a non-zero errCode should answer that code and not 0, since that is where the old behaviour would have hidden a failure.

@@ -3,9 +3,10 @@
  * ID and the new policy, and loads the stored policy by device and name. It then deletes the
  * stored classifiers and their rules through a separate DELETE deployment plus database deletes.
  * Next it passes the new and stored policy, and their CoS queues, to base-class status helpers.
- * When the new policy has classifiers, it records them and their rules as creations, along with
- * modifies of three policy properties. encode then builds the reply from the first recorded policy
- * modify, using the devID and decodeError that decode left in the fields.
+ * It then records modifies of the policy's own shareMode and wfqName, whether or not the new policy
+ * has classifiers. When it has some, they and their rules are recorded as creations, along with a
+ * modify of the policy's classifier list. encode then builds the reply from the first recorded
+ * policy modify, using the devID and decodeError that decode left in the fields.
  */
 package com.huawei.trans.ptn.qos.task.portplcy;
 
@@ -40,6 +41,12 @@
 public class ModifyPortPlcyTask extends AbstractQosPlcyConfigTask<QosPortPlcy>{
     
     /**
+     * Properties that belong to the policy itself and not to its classifiers. A modify of each is
+     * recorded for every request that decode accepts.
+     */
+    private static final String[] PLCY_OWN_PROPERTIES = {"shareMode", "wfqName"};
+    
+    /**
      * Device ID from the request's neID, set in decode and read by encode for its translator.
      */
     private int devID;
@@ -108,31 +115,20 @@
         setBaseInfoStatus(ctx, plcy, oldPlcy, QosPortPlcy.class);
         setCosQueuesStatus(ctx, plcy.getQosPortCosQueues(), oldPlcy.getQosPortCosQueues(), QosPortCosQueue.class);
         
-        // The modifies of qosPortClassifiers, shareMode and wfqName are recorded only in this
-        // branch, so a new policy with no classifiers records none of those three here.
+        // Classifiers are recorded before the policy's own properties, so that the policy modifies
+        // stay in the order qosPortClassifiers, shareMode, wfqName.
         if(!CollectionUtils.isEmpty(plcy.getQosPortClassifiers())){
-            IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
-            IMOChangeRecord<QosPortClassifier> classifierRecord = ctx.addChangeRecord(QosPortClassifier.class);
-            IMOChangeRecord<QosPortRule> qosPortRuleRecord = ctx.addChangeRecord(QosPortRule.class);
-            
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("qosPortClassifiers"));
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("shareMode"));
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("wfqName"));
-            // All new classifiers become creations, plus the rules of each classifier that has
-            // any.
-            classifierRecord.addCreate(plcy.getQosPortClassifiers());
-            for(QosPortClassifier classifier : plcy.getQosPortClassifiers()) {
-                if(!CollectionUtils.isEmpty(classifier.getQosPortRules())){
-                    qosPortRuleRecord.addCreate(classifier.getQosPortRules());
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes every stored classifier so that decode's creations replace the set entirely. A null
-     * or empty collection returns at once, with no deployment, no database delete and decodeError
-     * unchanged.
+            recordNewClassifiers(ctx, plcy);
+        }
+        // The own properties do not depend on classifiers, so they are recorded for every policy.
+        recordOwnProperties(ctx, plcy);
+    }
+    
+    /**
+     * Removes every stored classifier so that decode's creations replace the set entirely. When the
+     * new policy has no classifiers, this removal is the whole of the classifier change, and decode
+     * records no modify of qosPortClassifiers after it. A null or empty stored collection returns
+     * at once, with no deployment, no database delete and decodeError unchanged.
      */
     private void deleteQosPortClassifier(QosPortPlcy oldPlcy){
         if(CollectionUtils.isEmpty(oldPlcy.getQosPortClassifiers())){
@@ -176,6 +172,37 @@
         }
     }
     
+    /**
+     * Records the classifiers of the new policy: a modify of the policy's classifier list, a
+     * creation of every classifier, and a creation of the rules of each classifier that has any.
+     * Called only when the new policy has at least one classifier.
+     */
+    private void recordNewClassifiers(Context ctx, QosPortPlcy plcy){
+        IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
+        IMOChangeRecord<QosPortClassifier> classifierRecord = ctx.addChangeRecord(QosPortClassifier.class);
+        IMOChangeRecord<QosPortRule> qosPortRuleRecord = ctx.addChangeRecord(QosPortRule.class);
+        
+        qosPortRecord.addModify(plcy, new PropertyChangeItem("qosPortClassifiers"));
+        classifierRecord.addCreate(plcy.getQosPortClassifiers());
+        for(QosPortClassifier classifier : plcy.getQosPortClassifiers()) {
+            if(!CollectionUtils.isEmpty(classifier.getQosPortRules())){
+                qosPortRuleRecord.addCreate(classifier.getQosPortRules());
+            }
+        }
+    }
+    
+    /**
+     * Records a modify of each property in PLCY_OWN_PROPERTIES, without comparing it with the
+     * stored policy. This also guarantees encode a recorded policy to build the reply from when
+     * the request carries no classifiers.
+     */
+    private void recordOwnProperties(Context ctx, QosPortPlcy plcy){
+        IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
+        for(String property : PLCY_OWN_PROPERTIES) {
+            qosPortRecord.addModify(plcy, new PropertyChangeItem(property));
+        }
+    }
+    
     private void combinePortClassfiers(Collection<QosPortClassifier> qosIngressClassifiers, Collection<QosPortClassifier> oldQosIngressClassifiers){
         for(QosPortClassifier oldItem : oldQosIngressClassifiers) {
             for(QosPortClassifier newItem : qosIngressClassifiers) {
@@ -208,9 +235,10 @@
         AsnPTNQosPortPlcyInfoTranslator translator = new AsnPTNQosPortPlcyInfoTranslator(devID);
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosPortPlcy> plcyRecord = ctx.addChangeRecord(QosPortPlcy.class);
-        // A decode failure answers its own error code. Otherwise the result defaults to code 0
-        // when no policy modify is recorded, else it takes the first modified policy's errCode,
-        // or the exception's error code on failure.
+        // A decode failure answers its own error code. A successful decode always records a policy
+        // modify, with or without classifiers, so the result then takes the first modified
+        // policy's errCode, or the exception's error code on failure. Code 0 is only the starting
+        // value.
         if (null != decodeError) {
             rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
             return;
